The `fling` gesture detector reports every pan, zoom and rotation step, but a caller never learns that the gesture is over or how fast the content was moving when the fingers left the screen. Without that, a view cannot keep gliding after a quick swipe, nor snap back once the user lets go.

Callers should be able to ask for one notification at the end of each recognised gesture, carrying the pan velocity in pixels per second. The velocity should be zero if the fingers had come to rest or the gesture was taken over by another handler. Existing calls must behave as before.

Despite its name, `fling` delivers no fling. The header comment says that once the slop is passed, every event with a nonzero change goes to `onFling`, and that the loop stops when a change is consumed or no pointer is pressed. After the `do`/`while` loop there is only the closing of the scopes, so the end of a gesture is silent. A caller that wants to continue the motion, or settle content back into bounds, has no moment at which to do so.

The caller cannot fill this gap well from its own side. `onFling` takes two `Offset` values and two `Float` values, with no timestamp among them, so any velocity computed there would have to rely on the time at which the callback runs. The detector has the events themselves, and each change carries `uptimeMillis`. It also knows whether the loop ended through a lift or through consumption. The measurement therefore belongs inside the detector.

For the calculation I use Compose's `VelocityTracker`, which takes timed positions. The question is which position to feed it. A single pointer's position would be wrong for a pinch, and the raw centroid jumps when a second finger lands or one of two fingers lifts. The accumulated pan avoids both problems, because `calculatePan` gives the movement between consecutive events and the sum stays continuous. The file already keeps such a sum in `offset`, but only while `started` is false. Moving that addition out of the `if(!started)` block makes it cover the whole gesture. Until the gesture starts, every uncancelled event is still added exactly once, so the value compared with the slop stays the same.

Take one finger with a touch slop of 18 px that goes down at 0 ms, moves 10 px right every 10 ms until 50 ms, and lifts at 58 ms. Today the gesture starts at 20 ms with 20 px of pan, `onFling` gets four steps of (10, 0), and then nothing more happens. With the new lines the tracker holds six samples from (0 ms, 0 px) to (50 ms, 50 px). The lift comes 8 ms after the last sample, so the end callback receives about 1000 px per second along x. The four `onFling` steps are unchanged.

The lifting event needs care. It normally contributes no pan, so adding it as a sample would put a flat point at the end of the data and drag the estimate down. I therefore sample only while some pointer is pressed, and read the velocity at the lift. That alone would give a stale answer when the finger stops and is held without producing further events. If the finger in the example lifts at 150 ms instead, the last sample is 100 ms old, which exceeds the 40 ms limit, and the reported velocity stays at `Velocity.Zero`.

Consumption is the other way a gesture ends. The velocity starts as `Velocity.Zero` and is only replaced inside the `!canceled` branch, so a gesture taken over by another handler finishes with zero. I still send the notification in that case, because a caller that set up state during the steps needs to clean it up. A tap or a tiny movement never sets `started`, so it produces no end call, just as it produces no steps.

The signature needs some thought too. `onFling` is the last parameter and is naturally written as a trailing lambda, so a new callback placed after it would capture that lambda instead. Placing an optional one before it would break a call that passes both existing arguments by position. I therefore keep the present signature as an overload that forwards an empty end callback, and let the full version require `onFlingEnd`. A call without that argument can then only mean the existing form, and `onFling` stays last in both.

The down event also becomes the first sample, at its own `uptimeMillis` and zero pan. This matters for short swipes, which may deliver only a few moves before the lift, and an estimate from so few points gains from the extra one. The header comment has to describe the end notification as well, since it documents how a gesture stops.

Tests should pin down that a quick swipe gives exactly one end call with a positive x velocity after the last step, and that a lift more than 40 ms after the last sample gives zero. A consumed change after the start should give one end call with zero, and a tap should give none. A pinch in which the fingers lift one after the other should also end only once, when the second finger leaves. Finally, a call with only the trailing lambda should compile and receive the same steps as today.

@@ -4,7 +4,9 @@
  * then accumulates zoom, rotation and pan until one of them, measured in pixels, passes the touch
  * slop. From then on, every event with a nonzero change is reported. With checkInside set,
  * rotation is held at zero unless it had itself passed the slop. A gesture's loop stops when any
- * change is consumed or no pointer is still pressed.
+ * change is consumed or no pointer is still pressed. If the gesture had passed the slop, onFlingEnd
+ * is then called once with the velocity of the pan in pixels per second. That velocity is zero when
+ * a consumed change stopped the gesture or when the pointers had come to rest before the lift.
  */
 package app.ui.compose
 
@@ -17,11 +19,28 @@
 import androidx.compose.foundation.gestures.forEachGesture
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 import kotlin.math.PI
 import kotlin.math.abs
 
+// A lift that comes later than this after the last sample counts as a lift from rest.
+private const val REST_TIMEOUT_MILLIS = 40L
+
 suspend fun PointerInputScope.fling(
     checkInside: Boolean = false,
+    onFling: (Offset, Offset, Float, Float) -> Unit
+) {
+    fling(checkInside = checkInside, onFlingEnd = {}, onFling = onFling)
+}
+
+/*
+ * Same gesture, but also reports its end. onFlingEnd has no default, so that a call without it
+ * always means the function above.
+ */
+suspend fun PointerInputScope.fling(
+    checkInside: Boolean = false,
+    onFlingEnd: (Velocity) -> Unit,
     onFling: (Offset, Offset, Float, Float) -> Unit
 ) {
     forEachGesture {
@@ -33,7 +52,13 @@
             val touchSlop = view.viewConfiguration.touchSlop
             var started = false
             var inside = false
-            view.awaitFirstDown(requireUnconsumed = false)
+            // The tracker is fed the accumulated pan, not a pointer position, because the pan does
+            // not jump when a finger is added or lifted.
+            val velocityTracker = VelocityTracker()
+            var velocity = Velocity.Zero
+            val down = view.awaitFirstDown(requireUnconsumed = false)
+            var lastSampleTime = down.uptimeMillis
+            velocityTracker.addPosition(lastSampleTime, offset)
             do {
                 val event = view.awaitPointerEvent()
                 val canceled = event.changes.any { it.isConsumed }
@@ -41,10 +66,19 @@
                     val zoomChange = event.calculateZoom()
                     val rotationChange = event.calculateRotation()
                     val panChange = event.calculatePan()
+                    offset = offset + panChange
+                    val eventTime = event.changes.first().uptimeMillis
+                    if(event.changes.any { it.pressed }) {
+                        velocityTracker.addPosition(eventTime, offset)
+                        lastSampleTime = eventTime
+                    } else if(eventTime - lastSampleTime <= REST_TIMEOUT_MILLIS) {
+                        // The lift itself is not sampled: it adds no pan and would only lower
+                        // the result.
+                        velocity = velocityTracker.calculateVelocity()
+                    }
                     if(!started) {
                         scale *= zoomChange
                         angle += rotationChange
-                        offset = offset + panChange
                         val centroidSize = event.calculateCentroidSize(useCurrent = false)
                         // Zoom is turned into a distance: a scale of 1.1 with a centroid size of
                         // 100 px gives 10 px of movement.
@@ -76,6 +110,10 @@
                 }
 
             } while (!canceled && event.changes.any { it.pressed })
+            // A gesture that never passed the slop reported no steps, so it has no end either.
+            if(started) {
+                onFlingEnd(velocity)
+            }
         }
     }
 }
